Stored offline content keeps the like, dislike and view counts it had when it was saved. The only way to bring them up to date is to copy the whole content in again, nested parts included. Let a stored content take just these three counts from a freshly fetched one, leave everything else alone, and tell the caller whether anything changed.

The three counts are the part of a stored content most likely to go stale, since they move whenever other viewers watch or vote. Today they are written only inside build, between the type and EndScreenBookmark, and build then goes straight on to the metadata, for which it creates a new RealmMetadata. So anyone who wants newer numbers has to run the complete copy. RealmNodeItem makes its RealmContent from the node item's content and hands it out through getContent, so a caller can already reach the stored object; it just has no narrow operation to use on it.

Calling build again on an object that Realm already manages is a poor substitute. Realm does not accept an unmanaged object as a link on a managed one, so the assignment of a fresh RealmMetadata fails there. Even where that does not bite, replacing nested objects to change three integers is wasteful. Callers could use the three setters themselves, but then each of them has to know which fields count as counts. I prefer one method, updateCounts, and have build call it too, so that the set of counts is spelled out once.

I compare each count before writing it. A write to a managed object can wake change listeners even when the value is the same, and the comparison also gives me the boolean result almost for free. Take a stored object with 10 likes, 2 dislikes and 300 views, and a fetched Content with 12, 2 and 340. With the present lines the route is build, which sets all three counts, then the bookmark, then new metadata. With updateCounts, likes become 12 and views 340, dislikes are not written, nothing else is touched and the result is true. A second call with the same Content writes nothing and returns false.

For build the outcome is the same as before. On a new object the int fields start at 0, so a count of 0 in the Content is skipped and the field still reads 0; any other value is written. build has no use for the result and ignores it. EndScreenBookmark stays in build alone, because it is not a tally of votes or views. No field is added or renamed, so the stored schema is unaffected. The method does not compare content ids: picking the matching Content is the caller's job, and the comment says so, along with the need for a write transaction on managed objects.

A test should build a RealmContent, call updateCounts with a Content whose likes and views differ and whose price and metadata differ too, and check that only the counts follow and that the result is true. It should then repeat the call and expect false. One case per count, each differing alone, guards against a comparison wired to the wrong field, and a check that build still carries all three counts covers the shared path.

@@ -79,9 +79,7 @@
         this.setAssetId(content.getAssetId());
         this.setPreviewAssetId(content.getPreviewAssetId());
         this.setType(content.getType().getValue());
-        this.setNumberOfLikes(content.getNumberOfLikes());
-        this.setNumberOfDislikes(content.getNumberOfDislikes());
-        this.setNumberOfViews(content.getNumberOfViews());
+        this.updateCounts(content);
         this.setEndScreenBookmark(content.getEndScreenBookmark());
         if(content.getMetadata()!=null){
             this.setMetadata(new RealmMetadata(content.getMetadata()));
@@ -98,6 +96,31 @@
         if(content.getAiringChannel()!=null){
             this.setAiringChannel(new RealmChannel(content.getAiringChannel()));
         }
+    }
+
+    /**
+     * Copies only the like, dislike and view counts from content, leaving all other fields and
+     * the nested objects as they are. Counts that already match are not written again. Ids are
+     * not compared, so the caller must pass the Content that this object mirrors. On an object
+     * managed by Realm this has to run inside a write transaction.
+     *
+     * @return true when at least one count changed
+     */
+    public boolean updateCounts(Content content) {
+        boolean changed = false;
+        if(this.getNumberOfLikes()!=content.getNumberOfLikes()){
+            this.setNumberOfLikes(content.getNumberOfLikes());
+            changed = true;
+        }
+        if(this.getNumberOfDislikes()!=content.getNumberOfDislikes()){
+            this.setNumberOfDislikes(content.getNumberOfDislikes());
+            changed = true;
+        }
+        if(this.getNumberOfViews()!=content.getNumberOfViews()){
+            this.setNumberOfViews(content.getNumberOfViews());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
